The favourites screen can only show and open saved apps. Once an app is in the favourites, this screen offers no way to take it out, so the grid keeps growing and the user has to remove entries from another screen. A long press on a favourite should ask the user to confirm, then remove that app from the saved favourites and refresh the grid at once. When the last app is removed, the usual empty-favourites message should appear. The stored data must stay in the format it uses today, so other parts of the app can still read it.

Today the screen reads the JSON array stored under "favoriteApps" in the "prefs" preferences and parses it with Gson into appsList. It builds a new AppCenterDetailGridAdapter from that list and sets it on the grid. The only interaction is a single tap, which opens MyWebView with the tapped entry's URL, name and the whole AppsModel. There is no long-press handler on the grid, so a long press does nothing useful and the list is never written from here. The screen only reads favourites. Managing them means leaving the screen and going somewhere else.

The natural place to remove an item is the grid itself, because each cell's position already maps straight into appsList. The adapter is built from the same list object, and the tap listener already relies on that when it calls appsList.get(i). A long-press listener can use the same index without any extra lookup. It should return true so the long press is consumed and the normal tap does not also open the app.

Removing on a bare long press is too easy to trigger by accident, and the loss cannot be undone from this screen. So the long press shows a confirmation dialog that names the app, with Remove and Cancel buttons, and only the positive button changes anything. I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from that library, so the dialog matches the rest of the screen's styling. The dialog needs DialogInterface for the button callback, and the short confirmation afterwards uses Toast, so those imports come in as well. If an entry has no usable name, the message falls back to "this app" rather than printing "null". Utilities.hasData already decides whether a string has content in init, so it serves the same purpose here.

For the removal itself I take the entry out of appsList and then write the remaining list back under the same key. I serialise it with Gson, which the file already uses to read the list. The array therefore stays a plain JSON array of AppsModel objects, which is what init parses with the TypeToken of ArrayList<AppsModel>. The screen that adds favourites probably writes the list with Gson in the same way, but that still has to be checked. The stored form must not drift, because another screen reads and appends to it. I use apply() rather than commit() because nothing here needs the write to finish before the UI refreshes. The in-memory list is already correct by then.

After saving, I call init() again instead of patching the adapter by hand. init already re-reads the preferences, rebuilds the adapter and decides whether to show "No items in favourites". Calling it after every removal keeps one code path for the grid's state, the same one onRestart uses. Calling notifyDataSetChanged on the existing adapter is the obvious alternative. It would leave the empty-message logic untouched, so removing the last app would show a blank grid with no message. That is exactly the case init handles.

The key string now appears in two places, the read in init and the new write. I pull it into a private constant so the read and the write cannot drift apart. The value stays "favoriteApps", so existing saved data is read exactly as before.

Here is a concrete example. Say the preferences hold an array with two apps, A at position 0 and B at position 1. Today, long-pressing B changes nothing: the grid still shows A and B and the stored string is unchanged. With the new lines, a long press on B opens a dialog asking "Remove B from favourites?". If the user taps Remove, appsList becomes just A, and the stored string becomes a one-element array holding A. init parses it back to a list of size 1 and the grid shows a single cell. If the user taps Cancel, nothing is written and the grid is unchanged.

Now take the last item. If only A remains and the user confirms its removal, appsList becomes empty and Gson writes "[]". In init, "[]" passes Utilities.hasData and is not "[null]", so it is parsed. The list has size 0, so the grid gets an empty adapter and mMessageTv shows "No items in favourites". This is the same path the existing comment describes for a stored "[]". The remove-last case therefore needs no separate handling.

The index deserves a guard. The dialog captures the position at the time of the long press. In principle the list could be replaced before the user taps Remove, for example if the activity is restarted underneath the dialog and init reloads the list. Both the dialog method and the removal method check that the position is still within 0 and appsList.size() before touching the list. A stale index is then ignored rather than throwing. In the normal flow this check always passes.

The listener is registered once in onCreate, next to the tap listener. The existing comment in onRestart says the click listener survives a restart because init looks up the same GridView object again. That is equally true of the new long-press listener, so I reword that comment to cover both listeners rather than leave it describing only one.

The class header comment lists what the screen does, and it would otherwise still read as a read-only view. I extend it to mention the confirmed long-press removal and that the remaining favourites are saved back under the same key. A reader of the header then knows this screen now writes the preference.

I considered a "clear all" item in the action bar menu. It is less precise, since users usually want to drop one app, not everything. It would also need either a new entry in the menu resource or a programmatically added item next to the share action. The menu handling in onOptionsItemSelected stays exactly as it is. The share item still goes to shareApp, and every other item still falls through to the superclass, so existing callers that drive onOptionsItemSelected see no difference.

Nothing changes for the tap path or for what MyWebView receives. The tap listener still reads url, headerTitle and app from appsList at the tapped position. Because init replaces appsList with the freshly parsed list after a removal, positions still match the adapter's cells. The way in from the main screen is unchanged, since the activity's name and its launch intent stay the same.

A test should pin down several things. Confirming a removal writes back a list without the chosen entry, and the result still parses with the same TypeToken. Removing the only entry stores "[]" and makes the empty message visible. Cancelling the dialog leaves the stored string untouched. An out-of-range position changes neither the list nor the preferences. A test should also check that a long press does not start MyWebView, which confirms that the listener consumes the event.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favourite apps in a grid and opens a tapped app in MyWebView. The apps are kept
+ * Shows the user's favourite apps in a grid and opens a tapped app in MyWebView. A long press on
+ * an app asks for confirmation and then removes it from the favourites, saving the remaining apps
+ * back under the same key and refreshing the grid. The apps are kept
  * as a JSON array under "favoriteApps" in the "prefs" shared preferences. onCreate records a
  * screen view, inflates the layout and sets up the toolbar. init then binds the views, hides the
  * progress indicators and loads the array with Gson into appsList, which feeds both the grid
@@ -9,9 +11,11 @@
  */
 package com.ellaza.shopmobi.ui.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.shopmobi.R;
 import com.ellaza.shopmobi.adapters.AppCenterDetailGridAdapter;
@@ -46,6 +51,11 @@
     private SharedPreferences mPreferencesGlobal;
 
     /**
+     * Preference key holding the favourites as a JSON array, read in init and written on removal
+     */
+    private static final String FAVORITE_APPS_KEY = "favoriteApps";
+
+    /**
      * Array List variables
      */
     private ArrayList<FavCountryModel> favCountryList;
@@ -81,6 +91,15 @@
                 intent.putExtra("app", appsList.get(i));
                 startActivity(intent);
 
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consuming the long press keeps the normal click from opening the app as well.
+                confirmRemoveFavorite(i);
+                return true;
             }
         });
 
@@ -108,8 +127,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-running init re-reads preferences and rebuilds the adapter. The click listener set in
-        // onCreate stays on the GridView, because the same view object is looked up again.
+        // Re-running init re-reads preferences and rebuilds the adapter. The click and long-press
+        // listeners set in onCreate stay on the GridView, because the same view object is looked
+        // up again.
         init();
     }
 
@@ -133,7 +153,7 @@
         mProgressBar.setVisibility(View.GONE);
 
         try {
-            String strJSON = mPreferencesGlobal.getString("favoriteApps", "");
+            String strJSON = mPreferencesGlobal.getString(FAVORITE_APPS_KEY, "");
             // A missing key yields the default "" and counts as no favourites, as does a stored
             // array holding a single null.
             if (Utilities.hasData(strJSON) && !strJSON.equals("[null]")) {
@@ -162,6 +182,49 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Asks the user to confirm before taking an app out of the favourites
+     */
+    private void confirmRemoveFavorite(final int position) {
+        if (position < 0 || position >= appsList.size()) {
+            return;
+        }
+        String name = appsList.get(position).getName();
+        if (!Utilities.hasData(name)) {
+            name = "this app";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + name + " from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the app at the given grid position and saves the remaining favourites
+     */
+    private void removeFavorite(int position) {
+        // The list may have been reloaded while the dialog was open, so a stale index is ignored.
+        if (position < 0 || position >= appsList.size()) {
+            return;
+        }
+        appsList.remove(position);
+        // The remaining list is written back in the same JSON array form that init reads, so an
+        // emptied list is stored as "[]" and shows the empty message.
+        mPreferencesGlobal.edit()
+                .putString(FAVORITE_APPS_KEY, new Gson().toJson(appsList))
+                .apply();
+        init();
+        Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
     }
 
 
